When one of the required views is missing from the layout, or has the wrong type, binding this registration verification screen fails partway. Everything attached before the failure stays in place. The code boxes keep text watchers that call into the activity, and the send and resend views keep click listeners. Some activity fields are set while others are not. No unbinder is returned, so nothing can ever release that half-finished state.

Binding should be all or nothing. If it fails, the same exception should still reach the caller, with no listeners left attached and no activity fields left set.

The constructor of BindingUnbinder does all the work in one straight run. It looks up each view with findRequiredView or findRequiredViewAsType and, except for btn_back and the two label views, assigns the activity field. For the first three code boxes it creates a TextWatcher and adds it. For btn_SendCode, txt_counter2 and btn_back it installs a DebouncedClickListener. Every one of those listeners captures target and calls back into it. The lookups throw when an id is absent, and the casts such as (MyEdt) view or (Button) view throw when the type is wrong. A failure at any point after the first box leaves everything attached before it in place.

Take a layout that lacks btn_back. Today the constructor runs until that lookup. By then the three code boxes have watchers forwarding to onTextChanged, onTextChanged2 and onTextChanged3. btn_SendCode and txt_counter2 have click listeners calling sub2 and sub3. Ten activity fields, from edt_verifyCode through r_main1, are assigned. Then the exception leaves the constructor. bind never returns an unbinder, so unbind can never run, and nothing can detach those listeners. If the failure is caught anywhere upstream, or binding is attempted again, the activity is left half-bound. Typing in a box still calls onTextChanged, which probably reads fields that a later lookup never reached.

The cleanest fix is to make the constructor undo its own partial work before it rethrows. I don't want to wrap the whole long body in a try block and re-indent every line. Instead I move the body unchanged into a private method, bindViews, that takes the same final T target parameter. The anonymous watchers and listeners then capture that parameter exactly as they captured the constructor argument before. The constructor keeps this.target = target, calls bindViews inside a try, and catches RuntimeException. In the catch it clears the activity fields, releases the listeners, sets this.target to null and rethrows the same exception object. Callers still see the same exception type and message as today.

The cleanup must not be a second copy of unbind. unbind already clears the fields and then detaches each listener through the unbinder's own view references. I split those two halves into clearFields and releaseListeners. unbind then calls clearFields(target) and releaseListeners() in that order, keeping the order its comment describes: fields first, then listeners through the kept references. After that it sets this.target to null as before. Its guard against a second call and its IllegalStateException text stay exactly as they are.

clearFields can be static and take the activity, because it only nulls the ten fields that unbind already nulled. On a partial bind some of those fields were never assigned. Nulling them again is harmless, since they were null or stale before binding began.

releaseListeners needs null checks, which unbind never needed. After a failed bind the later view references were never set. Calling removeTextChangedListener or setOnClickListener on them would turn the original lookup failure into a NullPointerException and hide the real cause. Each block therefore removes the watcher or clears the click listener only when its view reference is non-null, then nulls the reference either way.

I checked the ordering inside bindViews for gaps. For each code box, the cast into the activity field happens before the view reference is stored. A wrong type therefore throws while the reference is still null, and that view is skipped. Once the reference is stored, creating the watcher cannot fail, so a stored view always has a watcher that was added. For the click views the reference is stored just before setOnClickListener. Clearing the listener on such a view is safe even in the unlikely case it was never set.

I also considered two other approaches. One was to attach all listeners only after every lookup succeeds, reordering the body. That would separate each field from its listener and move the description strings away from the code they describe, which makes the binder harder to follow. The other was to leave cleanup to the caller. That cannot work, because the caller never receives an unbinder.

The header comment gets one sentence saying a failed bind detaches what it attached before rethrowing. The field comment about viewEdtVerifyCode, the back button comment and the class comment about unbind removing exactly what the constructor added all remain true. The anonymous classes now close over the bindViews parameter, which is final, so they still compile.

A test should bind against a source where btn_back is missing. It should assert that the same exception surfaces, that the three code boxes no longer call into the activity on a text change, that btn_SendCode and txt_counter2 have no click listener, and that edt_verifyCode through r_main1 are null. A second case should make edt_verifyCode2 the wrong type and confirm the original ClassCastException surfaces, not a NullPointerException from cleanup. A normal bind followed by unbind should behave as before, and a second unbind should still throw "Bindings already cleared."

@@ -5,7 +5,8 @@
  * to the first three code boxes and debounced click listeners to the send button, the resend
  * counter and the back button. The unbinder keeps its own reference to each view that got a
  * listener, so unbind can detach those listeners after clearing the activity's fields. Binding
- * must follow setContentView, because every lookup is required.
+ * must follow setContentView, because every lookup is required. If a lookup fails, the
+ * constructor detaches whatever it had already attached and clears the fields before rethrowing.
  */
 package com.sylavex.sylavex.Activities;
 
@@ -70,6 +71,19 @@
     public BindingUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // A required view that is missing or of the wrong type throws partway through; undo what was
+      // attached by then so no view keeps a listener that calls into a half-bound activity.
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        clearFields(target);
+        releaseListeners();
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // ButterKnife's findRequiredView throws when the id is not in the layout; the description
       // string names the field and method for that error.
@@ -179,6 +193,13 @@
 
       // The activity fields are cleared before the listeners are removed; the removal steps use
       // the unbinder's own view references, not these fields.
+      clearFields(target);
+      releaseListeners();
+
+      this.target = null;
+    }
+
+    private static void clearFields(RegisterConfirmVerifyActivity target) {
       target.edt_verifyCode = null;
       target.edt_verifyCode2 = null;
       target.edt_verifyCode3 = null;
@@ -189,31 +210,47 @@
       target.txt_counter = null;
       target.txt_counter2 = null;
       target.r_main1 = null;
-
-      ((TextView) viewEdtVerifyCode).removeTextChangedListener(watcherEdtVerifyCode);
+    }
+
+    /**
+     * Detaches every listener the constructor attached and drops the unbinder's view references.
+     * Each view is checked first, because after a failed bind the later views were never found.
+     */
+    private void releaseListeners() {
+      if (viewEdtVerifyCode != null) {
+        ((TextView) viewEdtVerifyCode).removeTextChangedListener(watcherEdtVerifyCode);
+      }
       watcherEdtVerifyCode = null;
       viewEdtVerifyCode = null;
 
-      ((TextView) viewEdtVerifyCode2).removeTextChangedListener(watcherEdtVerifyCode2);
+      if (viewEdtVerifyCode2 != null) {
+        ((TextView) viewEdtVerifyCode2).removeTextChangedListener(watcherEdtVerifyCode2);
+      }
       watcherEdtVerifyCode2 = null;
       viewEdtVerifyCode2 = null;
 
-      ((TextView) viewEdtVerifyCode3).removeTextChangedListener(watcherEdtVerifyCode3);
+      if (viewEdtVerifyCode3 != null) {
+        ((TextView) viewEdtVerifyCode3).removeTextChangedListener(watcherEdtVerifyCode3);
+      }
       watcherEdtVerifyCode3 = null;
       viewEdtVerifyCode3 = null;
 
       // Setting the click listener to null drops the anonymous listener, which captures target, so
       // the view no longer points back at the activity.
-      viewBtnSendCode.setOnClickListener(null);
+      if (viewBtnSendCode != null) {
+        viewBtnSendCode.setOnClickListener(null);
+      }
       viewBtnSendCode = null;
 
-      viewTxtCounter2.setOnClickListener(null);
+      if (viewTxtCounter2 != null) {
+        viewTxtCounter2.setOnClickListener(null);
+      }
       viewTxtCounter2 = null;
 
-      viewBtnBack.setOnClickListener(null);
+      if (viewBtnBack != null) {
+        viewBtnBack.setOnClickListener(null);
+      }
       viewBtnBack = null;
-
-      this.target = null;
     }
   }
 }
